While a file downloads, DownloadFileStatus reports only a progress number. The file size arrives once, in a separate state, so a screen that wants to show "12 MB of 48 MB" or the amount still to come has to remember that size and do its own arithmetic. Let the downloading state optionally carry the bytes received and the total, and offer the remaining amount. It should also be possible to get a downloading state, with a percentage from 0 to 100, from the reported file size and a byte count. An unknown size must be recognisable, and existing callers must keep working unchanged.

DOWNLOADING holds two things today: a private Int called progress and a constant from its own Type enum. The size of the file travels in a different state, FILE_SIZE, which holds a Long and a constant from a different Type enum. Neither state knows about the other, so a consumer that receives a DOWNLOADING can show a bare number and nothing about bytes. To show more, it has to keep the last FILE_SIZE somewhere and combine the two itself.

The producing side has the matching problem. SupportActivityViewModelSaveFile.kt emits FILE_SIZE with a size and also emits DOWNLOADING with a plain progress value, both with API_GET. Whoever emits progress therefore has to turn bytes into a percentage outside this hierarchy, and also has to pick the right constant from the second enum. I want that arithmetic to sit next to the size it depends on.

I give DOWNLOADING two more constructor parameters, downloadedBytes and totalBytes, both Long because fileSize is a Long as well. The alternative is a new state for detailed progress, but this is a sealed hierarchy whose purpose is exhaustive matching. A new subclass would break every exhaustive `when` without an else branch, and the instanceof chains in the Java screens would silently skip it. Extending the existing state avoids both problems.

The new parameters come last and have defaults, so DOWNLOADING(0, DownloadFileStatus.DOWNLOADING.Type.API_GET) compiles as before and getProgress() still returns 0 for it. Kotlin defaults alone do not give Java a two-argument constructor, and some users of these states are Java classes. The shown Java code only does type checks and casts on the states, but I add @JvmOverloads so that the two-argument form also survives for any Java code that constructs a DOWNLOADING.

Absent counts need a value of their own, because 0 bytes received is a perfectly normal start of a download. I use a shared constant, UNKNOWN_SIZE, equal to -1, in the companion object of the sealed class. A nullable Long would also work, but Java callers would then handle a boxed value and a null check, while a constant is a simple comparison. A companion object is not a subclass of DownloadFileStatus, so exhaustive matching is unaffected.

getRemainingBytes() on DOWNLOADING returns UNKNOWN_SIZE if either count is unknown. Otherwise it returns the total minus the received bytes, with a floor of 0. The floor matters when the announced size is too small: 1,100 bytes received against a total of 1,000 would otherwise give -100, which reads like a real amount and is wrong. The constructor itself still does no range check, in line with its existing comment, and I extend that comment to cover the new values.

FILE_SIZE gains downloading(downloadedBytes), which builds the matching DOWNLOADING. Take a FILE_SIZE of 48,000,000 with API_GET and 12,000,000 bytes received. Today the caller has to compute 25 on its own, and the resulting DOWNLOADING(25, ...) carries no byte counts. With the new function the result has progress 25, downloadedBytes 12,000,000, totalBytes 48,000,000, and getRemainingBytes() gives 36,000,000. The multiplication by 100 happens in Long, so a file of 3,000,000,000 bytes does not overflow, and the conversion to Int comes only after the value is limited to 0 through 100.

The integer division rounds down, so 100 appears only once all the bytes have arrived. A fileSize of 0 or less cannot be a divisor that means anything, so in that case the function returns progress 0, keeps the received bytes and leaves totalBytes at UNKNOWN_SIZE. For a FILE_SIZE of -1 and 5,000 bytes received, a screen can therefore still show 5,000 bytes, and it can tell that the total is missing instead of treating 0 as a true percentage of a known size.

The two Type enums are separate, so the conversion goes through DOWNLOADING.Type.valueOf(type.name). The comment on the Type enum in FINISHED already says that the constants match across the nested enums and warns that a mismatch breaks name-based conversion. That warning now has a concrete case inside the hierarchy, so I name it there. The header comment also needs adjusting, because it says that each state pairs one value with its constant, which would no longer describe DOWNLOADING.

Tests should pin down the example with 25 percent, the limit at 100 when more bytes arrive than announced, and the result for sizes 0 and -1. They should also loop over every FILE_SIZE.Type constant and check that downloading() yields the constant of the same name, since a later mismatch would only fail at run time. One more case should construct DOWNLOADING with two arguments and expect UNKNOWN_SIZE for both counts and for the remaining bytes. Changing the emitters and screens to use the byte counts is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Describes the states of a download or other operation as a sealed hierarchy, so a `when` over a
  * DownloadFileStatus can be exhaustive. Idle is the only state with no payload. Every other state
- * pairs one value (a flag, a progress number, a message, a file name or a file size) with a
- * constant from its own nested Type enum. Those enums share constant names but are separate types,
- * so a constant from one enum cannot be used where another is expected. Converting between them
- * needs something like `valueOf(x.name)`.
+ * pairs its payload (a flag, progress with optional byte counts, a message, a file name or a file
+ * size) with a constant from its own nested Type enum. Those enums share constant names but are
+ * separate types, so a constant from one enum cannot be used where another is expected. Converting
+ * between them needs something like `valueOf(x.name)`, as `FILE_SIZE.downloading()` does.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.status.message.downloadfile
 
@@ -16,6 +16,15 @@
 @Stable
 sealed class DownloadFileStatus {
 
+    companion object {
+
+        /**
+         * Stands for a byte count that is not known. 0 is not used, as it is a valid count.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+    }
+
     /**
      * This is a plain class, not a data class, so equality is identity: two separate
      * `FINISHED(true, Type.API_GET)` instances are not equal.
@@ -25,7 +34,8 @@
         /**
          * The constants match every other nested Type in name and order, so `API_GET` has ordinal
          * 3 in each. Adding or reordering a constant here without doing the same in the other
-         * enums breaks any name-based conversion.
+         * enums breaks any name-based conversion, such as the one from FILE_SIZE to DOWNLOADING in
+         * `FILE_SIZE.downloading()`.
          */
         enum class Type {
              API_REQUEST,
@@ -90,9 +100,25 @@
 
     /**
      * Progress is private and readable only through `getProgress()`. The constructor does no range
-     * check, so any Int, including negative values, is stored as given.
-     */
-    class DOWNLOADING(private val progress: Int, val type: Type): DownloadFileStatus() {
+     * check, so any value, including a negative one, is stored as given. The byte counts are
+     * optional and stay UNKNOWN_SIZE when only the progress is reported.
+     */
+    class DOWNLOADING @JvmOverloads constructor(
+        private val progress: Int,
+        val type: Type,
+        val downloadedBytes: Long = UNKNOWN_SIZE,
+        val totalBytes: Long = UNKNOWN_SIZE
+    ): DownloadFileStatus() {
+
+        /**
+         * Bytes still to come, never below 0, or UNKNOWN_SIZE when either count is unknown.
+         */
+        fun getRemainingBytes(): Long {
+            if (downloadedBytes == UNKNOWN_SIZE || totalBytes == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE
+            }
+            return (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        }
 
 
         fun getProgress(): Int {
@@ -213,6 +239,20 @@
      */
     class FILE_SIZE(val fileSize: Long, val type: Type): DownloadFileStatus() {
 
+        /**
+         * Builds the DOWNLOADING state for the bytes received so far, with the progress as a
+         * percentage from 0 to 100, rounded down. When fileSize is 0 or less, the progress is 0
+         * and totalBytes is UNKNOWN_SIZE.
+         */
+        fun downloading(downloadedBytes: Long): DOWNLOADING {
+            val downloadingType = DOWNLOADING.Type.valueOf(type.name)
+            if (fileSize <= 0L) {
+                return DOWNLOADING(0, downloadingType, downloadedBytes)
+            }
+            val progress = (downloadedBytes * 100L / fileSize).coerceIn(0L, 100L).toInt()
+            return DOWNLOADING(progress, downloadingType, downloadedBytes, fileSize)
+        }
+
         enum class Type {
             API_REQUEST,
             API_RESPONSE,
